Once the password screen has sent a sign-in, a current-password check or a forgot-password request, nothing can call it off. The user has to sit through the loading state, and a late answer can still change the screen or navigate after they have changed their mind. Give the screen a way to abandon whatever it is waiting for, by calling `cancelPendingRequests()` on the presenter. Abandoned requests must deliver nothing further, and loading must go away. The call should report whether there was anything to abandon, so a back press can be handled accordingly. Screens that never call it must behave as they do today.

The presenter hands each subscription to the shared disposable provider and then forgets it. The comment on the `disposables` field says so outright: the presenter keeps no Disposable of its own. The class comment adds that each request step shows loading before its call is made, and that the filter predicate renders states and navigates through the callback carried by the action. Taken together, once a request is out, this class has no handle with which to stop it.

That matters most on a slow connection. Suppose the user enters a password, sees the loading state and decides to back out or correct the phone number. The sign-in stays subscribed, and when the answer comes the predicate still handles it, navigation included. The screen can hide its own spinner, but that only covers the problem up, because the answer is still on its way.

The obvious shortcut is to clear the shared provider. I don't want that. The provider is passed in from outside and described as shared, so it probably holds subscriptions that have nothing to do with this screen, and whether it can be cleared and then used again still has to be checked. Cancelling a password check should touch only what this presenter has started.

So I keep a small private list, `pendingRequests`, next to the provider. Each request goes to both: the provider keeps its present role of cleaning up at the end of the lifetime it follows, and the list gives this class a handle of its own. If the two ever dispose the same subscription, nothing bad happens, since disposing twice is harmless in RxJava. The provider will go on holding a reference to a cancelled subscription, just as it already holds references to finished ones unless it prunes them itself.

I consider a single field for the latest request and reject it. Nothing in the present calls stops a forgot-password request from being sent while a sign-in is still waiting. With one field, the second would overwrite the first, and cancelling would leave the sign-in alive to navigate later. Disposing the earlier request whenever a new one starts would avoid that, but it would change what happens today for screens that never cancel, and I have no reason to do it. A list covers both requests without altering how they overlap.

The three calls, `validatePassword`, `signIn` and `forgotPassword`, now pass their subscription to a private `trackRequest` instead of straight to `disposables.add`. Their arguments, schedulers and predicates stay the same. `trackRequest` adds to the provider first, then to the list, and then drops every entry that is already disposed. An RxJava subscription made with `subscribe()` reports itself as disposed once it has completed or failed, so finished requests leave the list without any completion hook. Repeated attempts on the same screen therefore do not pile up.

`cancelPendingRequests` runs the same pruning first, so that a finished request is never mistaken for a waiting one. If nothing is left it returns false and renders nothing. Otherwise it disposes every entry, clears the list, renders `OnLoading(false)` once and returns true. The Boolean suits a back handler: true means the press has been spent on cancelling, false means the screen can go on and leave. Leaving the view alone in the false case also means that an idle call cannot disturb whatever the last answer put on the screen.

Take a sign-in for phone number "912345678" that has not been answered when the user presses back. At present the subscription sits only in the provider, and when the answer arrives the predicate acts on it. With the new method the list holds one entry, the call returns true, the view gets `OnLoading(false)`, and the predicate is never run for that answer. Now take a forgot-password request for the same number, sent with code "84", that has already completed. Its entry is disposed, pruning empties the list, and the call returns false without touching the view.

Timing deserves some care. The requests deliver on the main thread, and I expect the screen to call the new method there as well, so the plain mutable list needs no lock. The same fact rules out a race: an answer is either handled before the cancel or dropped by it. One odd case is a cancel made from inside the predicate while it is handling an answer. The subscription may not have finished at that point, so the call can return true and hide loading, which is harmless. I state the main-thread expectation in the method's comment.

Cancelling stops us from listening; it does not undo anything on the server. A forgot-password request may already have been processed, and the user may still receive whatever the server sends for it. I put that in the comment too, so nobody reads the method as a rollback. It also argues against rendering any message that claims the request was withdrawn.

The method lives on the presenter class and not on the contract interface, which belongs to another file. The fragment constructs `YourPasswordPresenter` directly, so wiring it up should be simple, though the declared type of its `presenter` property still has to be checked. The constructor is unchanged, so that construction keeps compiling, and the predicates that take the presenter are unaffected. Two comments need updating: the one on `disposables`, which would become false, and the class overview, which should mention that waiting requests can be called off.

A test should replace the io and main schedulers and back the repository with a source it controls. It should check that cancelling a waiting sign-in returns true, renders `OnLoading(false)` once, and that emitting an answer afterwards renders and navigates nothing. It should repeat this for the password check and the forgot request, and with two requests waiting together. Then it should check that a call with nothing sent, or after completion, returns false and renders nothing, and that a new request sent after a cancel is delivered normally.

@@ -5,13 +5,15 @@
  * runs on the io scheduler, delivers on the main thread and passes through a filter predicate.
  * That predicate renders states on the view and navigates through the callback carried by the
  * action. Every subscription is added to the shared disposable provider, and each request step
- * shows loading before its call is made.
+ * shows loading before its call is made. Requests that are still waiting for their answer can be
+ * called off with cancelPendingRequests, which also takes the loading state down.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.signIn.yourPassword
 
 import android.os.Parcelable
 import ftel.cmr.camera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import vn.belvelin.camera.data.remote.Utils
 import vn.belvelin.camera.domain.AppDisposableProvider
@@ -31,10 +33,19 @@
 ) : YourPasswordContract.Presenter {
 
     /**
-     * Every subscription made below is added to this provider; the presenter keeps no Disposable
-     * of its own.
+     * Every subscription made below is added to this provider, which disposes of them in its own
+     * time. It is shared, so it is never cleared from here; cancelling goes through
+     * pendingRequests instead.
      */
     private val disposables: DisposableProvider = disposables
+
+    /**
+     * The requests started by this presenter that may still be waiting for an answer. More than
+     * one can wait at a time, because a forgot-password request can be sent while a sign-in is
+     * still running. Finished requests are dropped by trackRequest and cancelPendingRequests.
+     * Only used on the main thread.
+     */
+    private val pendingRequests = mutableListOf<Disposable>()
 
     override fun dispatchAction(action: YourPasswordContract.Action) {
         when(action) {
@@ -87,7 +98,7 @@
                         val token = Utils.getApiPrefix()
                         // subscribe() takes no consumers, so PasswordResultPredicate is where all
                         // response handling happens; the emitted values themselves are not used.
-                        disposables.add(repository.authenticatedApi.validatePassword(
+                        trackRequest(repository.authenticatedApi.validatePassword(
                             currentPassword = passwordEncrypted,
                             subPath = token
                         )
@@ -165,7 +176,7 @@
     ) {
         // Sign-in goes through the repository, not through one of its API objects directly as the
         // other two requests do.
-        disposables.add(repository.signIn(
+        trackRequest(repository.signIn(
             phoneNumber =  phoneNumber,
             passwordEncrypted = passwordEncrypted,
         )
@@ -188,7 +199,7 @@
         phoneNumber: String,
         callback: UserAccountContract.CallBack
     ) {
-        disposables.add(repository.unauthenticatedApi.forgotPassword(
+        trackRequest(repository.unauthenticatedApi.forgotPassword(
             phone = phoneNumber,
             code = "84"
         )
@@ -197,4 +208,39 @@
             .filter(TaskResultPredicate(4, this, callback))
             .subscribe())
     }
+
+    /**
+     * Calls off every request that is still waiting for its answer and hides the loading state.
+     * A cancelled request renders nothing and does not navigate any more. The server may have
+     * handled it already, so this only stops the screen from listening; it undoes nothing.
+     *
+     * Call it on the main thread, where the answers are delivered too. An answer is then either
+     * handled before the cancel or dropped by it.
+     *
+     * @return true if at least one request was called off, false if nothing was waiting. In the
+     * second case the view is left as it is, so a back press can go on and leave the screen.
+     */
+    fun cancelPendingRequests(): Boolean {
+        // A finished request counts as disposed, so only the waiting ones remain after this.
+        pendingRequests.removeAll { it.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            return false
+        }
+
+        pendingRequests.forEach { it.dispose() }
+        pendingRequests.clear()
+        view.renderState(YourPasswordContract.State.OnLoading(false))
+        return true
+    }
+
+    /**
+     * Hands a started request to the shared provider and remembers it for cancelPendingRequests.
+     * Requests that have finished in the meantime are forgotten here, so the list does not grow
+     * with every attempt.
+     */
+    private fun trackRequest(request: Disposable) {
+        disposables.add(request)
+        pendingRequests.add(request)
+        pendingRequests.removeAll { it.isDisposed }
+    }
 }
